Callers that need the state of one subject have to walk from the reply through its data and project info, check each level for null, and loop over the subjects themselves. Each screen that does this can get a step wrong. The reply object should answer these questions directly: which subject has a given code, which subjects have begun marking, and whether a given question of a subject has started. A reply without data or project info should give "nothing found" instead of an exception. Existing accessors and the set of bean properties must stay as they are.

The class mirrors a reply as a chain of nested objects, and its header comment says plainly how a caller gets to per-subject state: ProjectBean, then DataDTO, then ProjectInfoDTO, then SubjectsDTO. The same comment warns that any step can be null. So the class documents a hazard but gives no help with it, and the useful part of the data sits at the very bottom.

What makes this awkward is the shape of the questions. A screen rarely wants the list of subjects for its own sake. It wants the subject with a certain code, the subjects that have begun marking, or whether one question is already under way. None of these has an answer in the present lines, so every caller has to write the walk, the loop and the comparison again.

I know of one caller, the examination activity, that checks getCode() against 0, shows the message on failure, and otherwise takes getData() and then getProjectInfo(). That code must keep compiling and get the same objects, so I leave every getter and setter alone and only add methods beside them.

I put the work where the data lives. SubjectsDTO holds the started questions, so it answers whether it contains a given question. ProjectInfoDTO holds the list, so it does the search by code and the filtering. ProjectBean only bridges the two levels above that. A static helper class elsewhere could do the same, but it would repeat the walk outside the type that defines it, and a caller already holding a ProjectInfoDTO would have to find it.

The alternative the header almost suggests is to give each level a default, such as an empty DataDTO or an empty subjects list, so that the walk never meets null. I reject that because it changes what existing getters return. A caller that tests for null to detect an absent section would stop seeing it, and a serialised object would gain empty sections. Treating a gap as "nothing found" inside the new methods leaves the stored state alone.

Naming needs some care. The activity hands ProjectBean.class to a task that returns a filled object, so the fields are probably populated by a mapper, and some mappers work from bean accessors. A new no-argument method starting with get or is could be taken for a property and turn up in serialised output. I therefore use the prefixes find, list and has, and I add no fields, so the set of bean properties stays the same.

For the search by code I use equals on the strings, with no trimming and no case folding. Nothing here says that codes come in more than one spelling, and loosening the match could silently join two distinct subjects. If two subjects carry the same code, the first in list order wins, which is what a hand-written loop with an early return gives. A null argument finds nothing, even if some subject was never given a code, because an unset code should not count as a match for an unset request.

The list of subjects that have begun marking depends on the isStartMark flag alone. It would be tempting to also look at the started questions or at the begin time, but these are separate values and nothing in the class ties them together. Mixing them would invent a rule. The question check likewise looks only at the started-question list, and its comment says that the flag is not consulted, so nobody assumes the two always agree.

Take a reply whose data was never set, with code 500 and a message. Today a caller that goes straight from getData() to getProjectInfo() gets a NullPointerException, because getData() returns null. With the new methods, findSubject("01") on the reply returns null, listStartedSubjects() returns an empty list, and hasStartedQuestion("01", "3") returns false. The code and message remain readable as before.

Now take a filled reply with two subjects: "01" with the start flag true and started questions "1" and "3", and "02" with the flag false and no question list set. At present a caller needs the two intermediate objects and a loop to learn anything about "02". Afterwards findSubject("02") returns that very object, listStartedSubjects() holds only "01", hasStartedQuestion("01", "3") is true, and hasStartedQuestion("02", "3") is false without tripping over the missing list.

The returned subject is the stored object, not a copy, which fits a class that hands out its references everywhere. The returned list is different: it is a new ArrayList each time, so a caller may sort or trim it without disturbing the subjects held by the project, though the elements are shared. I return an empty list when nothing qualifies, since a result that is meant to be looped over should not need its own null check.

There is a cost in folding absence into an ordinary answer: false from hasStartedQuestion may mean an unknown subject, a missing section or a question that has not begun. Likewise the lookups do not look at the reply code. A caller that must tell failure from an empty project still has to check getCode() first, as the activity does. I state the folding in the comments so that the convenience is not mistaken for error handling.

Several comments stop being true and need to move with the code. The header says the record is read only through plain getters, the ProjectInfoDTO comment claims there is no other logic, and the SubjectsDTO comment claims no other behavior. The DataDTO comment says a caller must null-check that level on the way to the subjects, which now holds only for a caller who walks the getters.

A test should pin the gaps first: no data, data without project info, project info without subjects, and a null element inside the list. After that it should cover a match, a miss, a null code against a subject whose code is unset, and two subjects with one code. For the started list it should check order, and that clearing the result leaves getSubjects() at its old size. One last case should give a subject a false flag and a started question, to fix that the two answers are independent.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a nested record of a code, a message and a data object that leads down to project
- * settings and a list of subjects, filled and read only through plain getters and setters. A
+ * settings and a list of subjects, filled through plain setters and read through plain getters. A
  * caller reaches per-subject state by walking ProjectBean, DataDTO, ProjectInfoDTO and then
- * SubjectsDTO. No level sets defaults beyond Java's 0, false and null, so each step down can meet
- * null if that part was never set.
+ * SubjectsDTO, or by asking ProjectBean about a subject directly. No level sets defaults beyond
+ * Java's 0, false and null, so each getter on the way down can return null if that part was never
+ * set; the subject lookups treat such a gap as nothing found.
+ *
+ * The lookups avoid the get and is prefixes so that bean introspection sees no extra properties.
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectBean {
@@ -48,8 +52,49 @@
     }
 
     /**
-     * Wraps a single ProjectInfoDTO, adding one more level that a caller must null-check on the
-     * way to the subjects.
+     * Finds the subject with exactly this code. Returns null when no subject matches, and also
+     * when the data or the project info was never set.
+     */
+    public DataDTO.ProjectInfoDTO.SubjectsDTO findSubject(String subjectCode) {
+        DataDTO.ProjectInfoDTO projectInfo = findProjectInfo();
+        if (projectInfo == null) {
+            return null;
+        }
+        return projectInfo.findSubject(subjectCode);
+    }
+
+    /**
+     * Lists the subjects whose marking has started. The result is never null; it is empty when
+     * the data or the project info was never set, so check the code first to tell a failed reply
+     * from a project in which nothing has started.
+     */
+    public List<DataDTO.ProjectInfoDTO.SubjectsDTO> listStartedSubjects() {
+        DataDTO.ProjectInfoDTO projectInfo = findProjectInfo();
+        if (projectInfo == null) {
+            return new ArrayList<>();
+        }
+        return projectInfo.listStartedSubjects();
+    }
+
+    /**
+     * Tells whether the question is among the started ones of the subject with this code; an
+     * unknown subject reads as false, just like a question that has not started.
+     */
+    public boolean hasStartedQuestion(String subjectCode, String questionNo) {
+        DataDTO.ProjectInfoDTO.SubjectsDTO subject = findSubject(subjectCode);
+        return subject != null && subject.hasStartedQuestion(questionNo);
+    }
+
+    private DataDTO.ProjectInfoDTO findProjectInfo() {
+        if (data == null) {
+            return null;
+        }
+        return data.getProjectInfo();
+    }
+
+    /**
+     * Wraps a single ProjectInfoDTO, adding one more level that a caller walking the getters must
+     * null-check on the way to the subjects.
      */
     public static class DataDTO {
 
@@ -64,7 +109,8 @@
         }
 
         /**
-         * Holds 22 project-level settings, each with one getter/setter pair and no other logic;
+         * Holds 22 project-level settings, each with one getter/setter pair, and answers lookups
+         * over the subjects list;
          * until set, the 12 booleans read false, the two percents and examTime read 0, and the
          * strings and the subjects list read null.
          */
@@ -158,6 +204,41 @@
             }
 
             /**
+             * Returns the stored subject whose code equals the given one, or null when there is
+             * none. The first match in list order wins, and a null code matches nothing, not even
+             * a subject whose own code was never set.
+             */
+            public SubjectsDTO findSubject(String subjectCode) {
+                if (subjects == null || subjectCode == null) {
+                    return null;
+                }
+                for (SubjectsDTO subject : subjects) {
+                    if (subject != null && subjectCode.equals(subject.getSubjectCode())) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the subjects whose isStartMark flag is set, in list order. The list is a
+             * new one on each call, so changing it leaves the stored subjects list alone, but its
+             * elements are the stored objects.
+             */
+            public List<SubjectsDTO> listStartedSubjects() {
+                List<SubjectsDTO> startedSubjects = new ArrayList<>();
+                if (subjects == null) {
+                    return startedSubjects;
+                }
+                for (SubjectsDTO subject : subjects) {
+                    if (subject != null && subject.isIsStartMark()) {
+                        startedSubjects.add(subject);
+                    }
+                }
+                return startedSubjects;
+            }
+
+            /**
              * projectType and channel are plain strings rather than enums, so any text is
              * accepted, and comparisons against them must match the exact spelling.
              */
@@ -299,7 +380,7 @@
 
             /**
              * Per-subject state in ProjectInfoDTO.subjects: 12 fields, each with a getter/setter
-             * pair and no other behavior.
+             * pair, and one check against the list of started questions.
              */
             public static class SubjectsDTO {
 
@@ -367,6 +448,15 @@
                     this.startedMarkQuestion = startedMarkQuestion;
                 }
 
+                /**
+                 * Looks only at startedMarkQuestion and does not consult isStartMark, since
+                 * nothing here ties the two together; a list that was never set reads as no
+                 * question started.
+                 */
+                public boolean hasStartedQuestion(String questionNo) {
+                    return startedMarkQuestion != null && startedMarkQuestion.contains(questionNo);
+                }
+
                 public long getBeginMarkTime() {
                     return beginMarkTime;
                 }
